When the change-password form rejects input, the only feedback is a short toast. Nothing marks the field that caused the failure, and the focus stays where it was. The user has to work out which of three masked fields is wrong: the current password, the new one or the confirmation. That is hard when the entries cannot be read.

Each local validation failure should keep its toast and also mark the field at fault with an inline error message and move the focus there. The mark should clear as soon as the user edits that input.

Today `onClick` trims the three inputs and runs three checks in a fixed order. First, the current and new passwords must both be non-empty. Second, the confirmation must equal the new password. Third, `Validator.isPwdNumber` must accept the new password. Each failure calls `toastor.showSingletonToast` with a string resource and returns. The toast is the whole response. It fades after a moment, and the focus stays wherever the user left it, usually on the confirmation field or on the button.

This matters more here than on an ordinary form because all three fields hold passwords, so the user cannot read what was typed. The message for the first check, `full_info`, is also shared by two different fields through the `||` condition. The user is told something is missing but not which field is empty. A mismatch could mean the new password or the confirmation was mistyped, and the toast does not say where to start.

I want every failure to name its field. The platform already has the right tool: `EditText.setError` with a message puts the error icon on the field and shows the message in a popup while the field has focus. If I also request focus on that field, the keyboard goes to the right place and the popup appears at once. I keep the toast. Callers and anyone used to the current screen see the same messages in the same order, and the inline error adds to that rather than replacing it. The inline message reuses the string resource of the toast via `getString`, so I add no new text and the wording stays the same in both places.

To avoid repeating four calls at every failure, I add a small private helper that takes the field and the message resource. It shows the toast, requests focus, puts the cursor at the end with `setSelection(field.length())`, and sets the error. Placing the cursor at the end matters for a masked field. Focusing it after a tap elsewhere could leave the caret in the middle, and the next keystroke would land somewhere invisible.

The combined emptiness check has to split in two, because one condition cannot say which side failed. I check the current password first and then the new one, each with `full_info`. For any input, the toast shown is the same as before. If either field is empty the user gets `full_info` and nothing is sent. When both are empty, the current password field is the one marked, which follows the top-to-bottom order of the form. The mismatch is marked on the confirmation, since that field is meant to follow the new password. The rule failure from `Validator.isPwdNumber` is marked on the new password field, because the rule is checked on `newPwd` only.

With an empty current password, a new password of "abc123" and a confirmation of "abc123", the present code shows the `full_info` toast and leaves the focus where it was. The new code shows the same toast, moves the focus to `et_old_pwd`, and shows the same text as an inline error there. With a current password of "x", a new password of "abc123" and a confirmation of "abc124", both versions show `same_new_new`. Only the new version focuses `et_pwd_2` and marks it.

A stale error is worse than none, so I need to think about clearing. At the start of each `onClick` I drop all three errors, so a second attempt never shows the mark from the first failure next to a new one. I also want a mark to go as soon as the user starts fixing that field. I do this with a `TextWatcher` on each field that clears the error in `afterTextChanged`. I make this explicit rather than rely on whatever the widget does when its text changes.

One cross-field case matters. A mismatch is marked on the confirmation, but the user may fix it by retyping the new password instead. So the watcher on `et_pwd_1` clears the error on both `et_pwd_1` and `et_pwd_2`. The other watchers clear only their own field. Retyping the confirmation cannot fix a rule failure on the new password, so that mark stays until the new password itself is edited. I write the watcher as a small static nested class that takes the fields to clear as varargs. An anonymous class per field would repeat the two empty callbacks three times, and the class needs nothing from the activity.

I considered showing only the inline error and dropping the toast. That would change what the screen shows today for every failure, and the error popup sits under the keyboard on some layouts, so the toast is still useful. I also considered disabling the button until all three fields are filled. That would hide the empty-field message entirely, and the screen would no longer explain itself, so I keep the checks where they are.

The server path is unchanged. `changeFail` still dismisses the progress dialog and shows `HekrCommandUtil.errorCode2Msg(errorCode)`. I do not try to map error codes to a field, because nothing in the file says which code means a wrong current password, and guessing would mark the wrong input. Since errors are cleared before each submission, no inline mark is left over while the request runs or after it fails. The fields keep their values, as the comment in `changeSuccess` says. The header comment describes each failure as showing its toast and stopping, so I extend it to mention the field mark and the focus move.

A test should pin down which field carries the error and has focus for each failure: current password empty, new password empty, mismatch, and rule failure. It should check that the toast resource is the same as before in each case and that no request is sent. It should also check that editing the new password clears a mismatch error on the confirmation, and that a second tap after fixing one field leaves no mark on it.

@@ -2,13 +2,16 @@
  * Validates three password fields locally, and only then sends the old and new password to
  * HekrUserAction.changePassword while a progress dialog is shown. The checks run in a fixed order:
  * both required fields present, the two new entries equal, then the Validator rule. The first
- * failure shows its toast and stops. On success the screen closes; on failure HekrCommandUtil
+ * failure shows its toast, marks the field at fault with an inline error, moves the focus there
+ * and stops. On success the screen closes; on failure HekrCommandUtil
  * turns the error code into a message and the user can retry.
  */
 package me.welvelor.keyblu.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,6 +60,11 @@
         et_old_pwd = findViewById(R.id.et_old_pwd);
         et_pwd_1 = findViewById(R.id.et_pwd_1);
         et_pwd_2 = findViewById(R.id.et_pwd_2);
+        // An inline error goes away as soon as the field it points at is edited. Editing the new
+        // password also clears the confirmation's error, since a mismatch may be fixed on either side.
+        et_old_pwd.addTextChangedListener(new ErrorClearer(et_old_pwd));
+        et_pwd_1.addTextChangedListener(new ErrorClearer(et_pwd_1, et_pwd_2));
+        et_pwd_2.addTextChangedListener(new ErrorClearer(et_pwd_2));
         findViewById(R.id.btn_ok).setOnClickListener(this);
     }
 
@@ -68,24 +76,32 @@
 
     @Override
     public void onClick(View v) {
+        // Errors left from an earlier attempt are dropped, so only the current failure is marked.
+        clearFieldErrors();
         // Fields are trimmed, so a password is never sent with surrounding spaces, and an entry of
         // only spaces counts as empty.
         String oldPwd = et_old_pwd.getText().toString().trim();
         String newPwd = et_pwd_1.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            toastor.showSingletonToast(R.string.full_info);
+        // Each empty field is marked on its own, the current password first, with the same message.
+        if (TextUtils.isEmpty(oldPwd)) {
+            rejectField(et_old_pwd, R.string.full_info);
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            rejectField(et_pwd_1, R.string.full_info);
             return;
         }
         // The confirmation is trimmed the same way, so "abc123 " matches "abc123". An empty
-        // confirmation fails here, because newPwd is already known to be non-empty.
+        // confirmation fails here, because newPwd is already known to be non-empty. The mismatch
+        // is marked on the confirmation, the field that is meant to follow the new password.
         if (!TextUtils.equals(newPwd, et_pwd_2.getText().toString().trim())) {
-            toastor.showSingletonToast(R.string.same_new_new);
+            rejectField(et_pwd_2, R.string.same_new_new);
             return;
         }
         // The rule is checked on the new password only. The old one is sent as typed, apart from
         // trimming.
         if (!Validator.isPwdNumber(newPwd)) {
-            toastor.showSingletonToast(R.string.pwd_least_six_number);
+            rejectField(et_pwd_1, R.string.pwd_least_six_number);
             return;
         }
         // The dialog is kept in a field so that either callback can dismiss it.
@@ -107,4 +123,48 @@
             }
         });
     }
+
+    /**
+     * Reports a validation failure against the field that caused it: the toast as before, plus an
+     * inline error on the field, which also takes the focus with the cursor at the end.
+     */
+    private void rejectField(EditText field, int msgResId) {
+        toastor.showSingletonToast(msgResId);
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(getString(msgResId));
+    }
+
+    private void clearFieldErrors() {
+        et_old_pwd.setError(null);
+        et_pwd_1.setError(null);
+        et_pwd_2.setError(null);
+    }
+
+    /**
+     * Clears the inline error on the given fields as soon as the watched field is edited, so a
+     * message never outlives the input it complained about.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText[] targets;
+
+        ErrorClearer(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                target.setError(null);
+            }
+        }
+    }
 }
